The hidden logo gesture that starts or stops the simulated values gives no feedback until the fifth tap lands. Someone trying it cannot tell whether their taps are counting or whether they were too slow. A tap that arrives just after the 600 ms window is also thrown away instead of starting a fresh attempt, so the next tap is silently treated as the first one. Tapping the logo should show a short countdown as the toggle gets close. A late tap should begin a new attempt. Rapid toasts should replace each other rather than queue up.

The logo listener keeps two one-element arrays, `firstClickTime` and `clickCount`. On a tap with the count at zero it records the time. It then increments the count. If more than 600 ms have passed since the recorded first tap, it resets the count to 0. Once the count reaches 5 it toggles `ValueSmoother` and shows one of two toasts. Nothing is shown before that point, so the gesture is invisible until it succeeds.

The reset path has an awkward side effect, and the existing comment describes it. A tap after the window zeroes the count but does not become the new first tap. Take taps at 0, 100, 200, 300 and 700 ms. The tap at 700 pushes the count to 5, the 600 ms check then zeroes it, and nothing toggles. A following tap at 800 ms becomes tap 1 of a new window, so the tap at 700 counted for nothing. If I add a countdown hint on top of this, it would be wrong right after a late tap. The user taps once more, sees no hint where they expect one, and the count looks one short. That is why the hint and the window handling belong together.

I will treat a tap as opening a new window when the count is zero or when it lands more than the window length after the recorded first tap. In either case it records the current time, zeroes the count, and then counts itself as tap 1. With the same taps at 0, 100, 200, 300 and 700 ms, the 700 ms tap now starts a new window with a count of 1, and a tap at 800 ms makes it 2. The fast case does not change: taps at 0, 100, 200, 300 and 400 ms all fall inside the window, reach 5, and toggle as before. The comparison stays a strict greater-than against the window, so a tap at exactly 600 ms still belongs to the old window, as it does today.

The magic numbers 5 and 600 move into `private static final` constants next to the existing `current` field. They sit beside a third constant for how many remaining taps trigger the hint. I set that to 2, so the hint appears after the third and fourth taps. That matches the usual "you are N steps away" pattern without nagging on the first tap. The listener works with `remaining = LOGO_TAPS_TO_TOGGLE - clickCount[0]`. It toggles when `remaining <= 0` and otherwise shows the hint when `remaining <= LOGO_HINT_FROM`. The `<= 0` check keeps the old `>= 5` meaning.

The hint text follows the existing toasts, which are in Chinese. It says how many more taps are needed and whether those taps will start or stop the simulation, based on `ValueSmoother.isRunning()` at the moment of the tap. At the third tap with the simulation stopped, it reads 再點擊 2 次以開始模擬數值. The toggle toasts keep their exact texts, 停止模擬數值 and 開始模擬數值.

Showing a toast on every counted tap near the end raises a stacking problem. `Toast.makeText(...).show()` queues each toast, so two hints and a toggle message fired within half a second would play back one after another for several seconds. I keep the last toast in a `logoToast` field and cancel it before showing the next one. A small private helper, placed next to the existing `onClick`, does the cancel, makeText and show. The listener then calls that helper for the hints and for the two toggle messages. I prefer cancelling a held toast to calling `setText` on a reused one. Cancel-and-replace behaves the same whether or not the old toast is still visible, and it avoids tying the toast to a context captured at an earlier tap.

`onDestroyView` already clears `statusImage` on the activity so nothing points into the dead view. I add the same kind of cleanup for the toast there: cancel it if one is held, then drop the reference. A hint started just before navigating away then does not linger over the next page. The helper calls `getActivity()` the same way the current toasts do. The listener can only fire while the view is attached, so this adds no new lifetime risk.

Everything else stays as it is. This includes the icon listeners, the database dumps, the limit maps, the Bluetooth reattach or connect block, and the posted positioning runnables. No public name changes, so `MainActivity` still constructs the fragment with `new HomeFragment()`. The tests that check the visible fragment class are unaffected. The comment above the two arrays and the comment inside the listener both describe the old behaviour, so I rewrite them to describe the new window rule.

A test should pin down four cases with a controllable clock. First, five taps inside 600 ms toggle exactly once and reset the count. Second, a tap later than 600 ms after the first becomes the new first tap, so taps at 0, 100, 200, 300, 700, 800, 900, 1000 and 1100 ms toggle on the last one. Third, hints appear only after the third and fourth taps. Fourth, their wording flips between start and stop with `ValueSmoother.isRunning()`.

@@ -40,6 +40,26 @@
      * Set to this in onCreateView; nothing in this class reads it.
      */
     private Fragment current;
+
+    /**
+     * Number of quick logo taps that toggles ValueSmoother.
+     */
+    private static final int LOGO_TAPS_TO_TOGGLE = 5;
+
+    /**
+     * Window in milliseconds, counted from the first tap, in which the logo taps must land.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 600;
+
+    /**
+     * A countdown hint is shown once this many taps or fewer remain before the toggle.
+     */
+    private static final int LOGO_HINT_FROM = 2;
+
+    /**
+     * Last toast shown for the logo gesture; cancelled before the next one so they do not queue.
+     */
+    private Toast logoToast;
 
     /**
      * Shared click handler for the three icons; any other view id does nothing.
@@ -63,6 +83,17 @@
 
     }
 
+
+    /**
+     * Shows a short toast for the logo gesture, replacing any one still shown or queued.
+     */
+    private void showLogoToast(String text)
+    {
+        if (logoToast != null)
+            logoToast.cancel();
+        logoToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        logoToast.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -203,7 +234,8 @@
             }
         });
 
-        // Five quick taps on the logo toggle the simulated values
+        // LOGO_TAPS_TO_TOGGLE quick taps on the logo toggle the simulated values; the last few
+        // taps before the toggle show a countdown hint.
         final long[] firstClickTime = {0};
         // One-element arrays let the anonymous listener change values captured from this method.
         final int[] clickCount = {0};
@@ -211,25 +243,28 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickCount[0] == 0){
-                    firstClickTime[0] = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The window is LOGO_TAP_WINDOW_MS from the first tap. A tap arriving later
+                // starts a new window and counts as its first tap; taps at 0, 100, 200, 300 and
+                // 400 ms reach 5 and toggle.
+                if(clickCount[0] == 0 || now - firstClickTime[0] > LOGO_TAP_WINDOW_MS){
+                    firstClickTime[0] = now;
+                    clickCount[0] = 0;
                 }
                 clickCount[0]++;
-                // The window is 600 ms from the first tap. A tap arriving later resets the count
-                // to 0 without becoming the new first tap, so the tap after it starts the next
-                // window; taps at 0, 100, 200, 300 and 400 ms reach 5 and toggle.
-                if(System.currentTimeMillis() - firstClickTime[0] > 600){
-                    clickCount[0] = 0;
-                }
-                if(clickCount[0] >= 5){
+                int remaining = LOGO_TAPS_TO_TOGGLE - clickCount[0];
+                if(remaining <= 0){
                     if(ValueSmoother.isRunning()){
                         ValueSmoother.stop();
-                        Toast.makeText(getActivity(),"停止模擬數值", Toast.LENGTH_SHORT).show();
+                        showLogoToast("停止模擬數值");
                     }else{
                         ValueSmoother.start();
-                        Toast.makeText(getActivity(),"開始模擬數值", Toast.LENGTH_SHORT).show();
+                        showLogoToast("開始模擬數值");
                     }
                     clickCount[0] = 0;
+                }else if(remaining <= LOGO_HINT_FROM){
+                    showLogoToast("再點擊 " + remaining + " 次以"
+                            + (ValueSmoother.isRunning() ? "停止" : "開始") + "模擬數值");
                 }
             }
         });
@@ -279,6 +314,12 @@
         // destroyed view.
         super.onDestroyView();
         ((MainActivity) getActivity()).statusImage = null;
+        // A logo hint still on screen would otherwise linger over the next page.
+        if (logoToast != null)
+        {
+            logoToast.cancel();
+            logoToast = null;
+        }
     }
 
 
